`DelayEstimator.estimateDelay` only searches lags from 0 upwards. If the capture starts late and the received signal runs ahead of the sent one, the true match is never looked at and some unrelated lag comes back. There is also no way to skip an early match that is known to be false.

Let callers choose the lower end of the searched range through an optional `minLag`, negative values included. A received signal that runs ahead should be reported as a negative lag. Where lags match equally well, report the one closest to 0. Calls that do not pass it must get the results they get today.

The peak search in `estimateDelay` walks from 0 to `maxLagSamples`, and the sidelobe search walks the same range. The upper end is the caller's choice through `maxLag`, but the lower end is a literal 0 in both loops. So the function can only answer how far `received` is behind `sent`, never whether it is ahead.

The information for the other direction already exists. The comment above the correlation says that lags past the padded length wrap around circularly, and that is where a lead ends up: a received copy running 10 samples ahead puts its peak 10 entries before the end of the array. What is missing is a way to ask for those entries and to read them back as negative lags.

Take a sent signal of 1000 samples with one click at sample 50, and a received signal of 1000 samples with the click at sample 40. The padded array has 2048 entries and the peak of about 1 sits at index 2038. With a `maxLag` of 200 the present loop inspects indexes 0 to 200, which hold only rounding residue, and returns whichever of those happens to be largest. Raising `maxLag` to 2047 does reach the peak, but the answer is then a lag of 2038, which reads as a long delay instead of a short lead.

With a `minLag` of -100 and a `maxLag` of 200 on the same input, the new loop visits lag -10, reads index 2038 and picks it. Both neighbours are practically 0, so the parabola adds no shift and the result is -10. The ratio is large, though never above 240 dB here, since the sidelobe starts at the 1e-12 floor.

I considered searching the negative side always. That would change what existing calls get, because a stray peak at the end of the array could suddenly win. I know of one caller, the chirp calibrator, which passes the template, the capture and a scan length by position and `sidelobeExcluderSamples` by name. An optional parameter in last place with a default of 0 leaves that call compiling and searching the range it searches now.

Another route is to have callers trim or pad the signals before the call. It works for a lead, but it pushes offset arithmetic onto each of them, and it does nothing for the opposite need: skipping an early match such as direct crosstalk. A `minLag` above 0 covers that too, and because the sidelobe loop uses the same bounds, the skipped match does not drag the ratio down either.

The clamping needs the most care. A negative lag and a high positive lag can name the same entry: in 2048 entries, lag -10 and lag 2038 are one value. If a range covered both, the peak would reappear outside its own guard zone as a sidelobe and the ratio would collapse to 0 dB. So the upper clamp drops by as many entries as the negative side uses: with `minLag` at -100 it becomes 1947, while lag -100 reads index 1948. With a `minLag` of 0 the upper clamp is still `cross.size - 1`.

The lower clamp is `-sent.size`. Clamping only to the array length would be a trap: a careless `minLag` of -5000 would become -2047 and push the upper bound to 0, so every positive lag would vanish. At `-sent.size` the two signals have stopped overlapping, so nothing useful is lost. Since the padding is at least the two sizes added together, every non-negative lag with any overlap remains available, if the caller's `maxLag` reaches it.

Ties matter once the range can start below 0. Today a silent input reports lag 0, because the first entry wins and nothing beats it. Left alone, the same rule would report -100 for a silent input searched from -100, which looks like a measurement. I let an equal magnitude replace the current best when its lag is closer to 0. Silence then gives 0 when the range contains 0, and 50 for a range of 50 to 200, at 0 dB in each case. From 0 upwards a later lag is never closer to 0, so the extra rule cannot fire for calls that omit `minLag`.

The interpolation has to follow the same bounds. It now requires a neighbour on both sides within `minLagSamples` to `maxLagSamples`, which for a lower bound of 0 is the present condition. Around lag 0 the left neighbour is the last entry of the array, so all reads go through one small helper that maps a lag to its index. I also rename `bestIndex` to `bestLag`, because it stops being an index. The worked example beside the parabola gets the shift's sign wrong: 0.5, 1 and 0.7 give +0.125, so lag 10 becomes 10.125. I correct it while rewording it for lags and add the negative counterpart, -9.875; the formula itself stays as it is.

An inverted range deserves a thought. A negative `maxLag` without a `minLag` today runs no iteration and ends in lag 0 at 0 dB. Rejecting inverted bounds with an exception would change that, so I leave it: the loop stays empty and the starting value, the clamped lower bound, is returned. The layout of the array is worth stating on `crossCorrelate`, and the sign convention on `Result`, since a negative `lagSamples` is new to anyone reading it.

Tests should pin the click example at -10, the same signals swapped at +10 with the default, and a range reaching from -100 past the array length, where the ratio must stay high. They should also cover a very low `minLag` that still finds a positive lag, silence over a range spanning 0, and a positive `minLag` that skips a stronger early match. One comparison of an omitted `minLag` with an explicit 0 guards the default.

@@ -12,8 +12,15 @@
  */
 object DelayEstimator {
     /**
-     * Lag in samples at which `received` best matches `sent`, searched from lag
-     * 0 up to [maxLag], and how much that best match stands out from the rest.
+     * Lag in samples at which `received` best matches `sent`, searched from
+     * [minLag] up to [maxLag], and how much that best match stands out from the
+     * rest.
+     *
+     * A positive lag means `received` runs behind `sent`, a negative one that it
+     * runs ahead. [minLag] is 0 unless given, which leaves negative lags out. A
+     * [minLag] above 0 skips early matches, such as direct crosstalk, in both the
+     * peak and the sidelobe search. Where several lags match equally well, the
+     * one closest to 0 is reported.
      *
      * [Result.peakToSidelobeDb] is how many dB the strongest point in the
      * cross-correlation (`peak`) stands above the strongest sidelobe. A guard
@@ -27,41 +34,48 @@
         maxLag: Int,
         sidelobeExcluderSamples: Int = 240,
         correlateAround: Int = sidelobeExcluderSamples,
+        minLag: Int = 0,
     ): Result {
-        // Correlation index i is the lag of received behind sent; lags past the padded length wrap
-        // around circularly.
+        // The lag of received behind sent is the correlation index; negative lags wrap around
+        // circularly to the end of the array.
         val cross = crossCorrelate(sent, received)
         val epsilon = 1e-12
-        // Clamped so a maxLag beyond the transform length cannot index past the array.
-        val maxLagSamples = maxLag.coerceAtMost(cross.size - 1)
+        // At -sent.size the signals no longer overlap. Going lower would only take entries away
+        // from the positive lags, which share the array.
+        val minLagSamples = minLag.coerceIn(-sent.size, cross.size - 1)
+        // Clamped so a maxLag beyond the transform length cannot index past the array, nor read the
+        // entries at its end that the negative lags already cover.
+        val maxLagSamples = maxLag.coerceAtMost(cross.size - 1 + minOf(minLagSamples, 0))
 
-        // Find the biggest (most magnitude) thing in the cross-correlation from lag 0
+        // Find the biggest (most magnitude) thing in the cross-correlation from the smallest
         // to the largest lag searched, either direction doesn't matter
         var bestMagnitude = Double.NEGATIVE_INFINITY
-        // Stays 0 when every magnitude is equal, so a silent input reports lag 0.
-        var bestIndex = 0
-        for (i in 0..maxLagSamples) {
-            val magnitude = abs(cross[i])
-            if (magnitude > bestMagnitude) {
+        var bestLag = minLagSamples
+        for (lag in minLagSamples..maxLagSamples) {
+            val magnitude = abs(valueAtLag(cross, lag))
+            // Equal magnitudes go to the lag closest to 0, so a silent input reports lag 0
+            // whenever the searched range contains it.
+            val closerTie = magnitude == bestMagnitude && abs(lag) < abs(bestLag)
+            if (magnitude > bestMagnitude || closerTie) {
                 bestMagnitude = magnitude
-                bestIndex = i
+                bestLag = lag
             }
         }
 
         // If it was negative, flip it so the interpolation below sees a maximum
-        val sign = if (cross[bestIndex] < 0.0) -1.0 else 1.0
-        var subsampleLag = bestIndex.toDouble()
+        val sign = if (valueAtLag(cross, bestLag) < 0.0) -1.0 else 1.0
+        var subsampleLag = bestLag.toDouble()
         // Interpolation needs a neighbour on both sides inside the searched range; peaks at either
         // edge keep the whole-sample lag.
-        if (bestIndex in 1 until maxLagSamples) {
-            val prev = sign * cross[bestIndex - 1]
-            val peak = sign * cross[bestIndex]
-            val next = sign * cross[bestIndex + 1]
+        if (bestLag in minLagSamples + 1 until maxLagSamples) {
+            val prev = sign * valueAtLag(cross, bestLag - 1)
+            val peak = sign * valueAtLag(cross, bestLag)
+            val next = sign * valueAtLag(cross, bestLag + 1)
             // Parabolic interpolation of the peak from its two neighbours
             val denom = prev - 2.0 * peak + next
             // A flat top (denominator near zero) would divide by almost nothing, so the integer
-            // lag is kept. Example: prev 0.5, peak 1, next 0.7 gives denom -0.8 and shift -0.125,
-            // so lag 9.875 for index 10.
+            // lag is kept. Example: prev 0.5, peak 1, next 0.7 gives denom -0.8 and shift +0.125,
+            // so 10.125 for a peak at lag 10 and -9.875 for one at lag -10.
             if (abs(denom) > epsilon) {
                 subsampleLag += 0.5 * (prev - next) / denom
             }
@@ -71,12 +85,12 @@
         var bestSidelobe = epsilon
         // The guard reaches further after the peak than before it when correlateAround is larger.
         val excludeHalfWidth = maxOf(sidelobeExcluderSamples, correlateAround)
-        for (i in 0..maxLagSamples) {
-            val offset = i - bestIndex
+        for (lag in minLagSamples..maxLagSamples) {
+            val offset = lag - bestLag
             // Offsets from -sidelobeExcluderSamples to excludeHalfWidth, ends included, are
             // skipped.
             if (offset in -sidelobeExcluderSamples..excludeHalfWidth) continue
-            bestSidelobe = maxOf(bestSidelobe, abs(cross[i]))
+            bestSidelobe = maxOf(bestSidelobe, abs(valueAtLag(cross, lag)))
         }
         // Peak-to-sidelobe ratio in decibels
         val peakToSidelobeDb = 20.0 * log10(bestMagnitude.coerceAtLeast(epsilon) / bestSidelobe)
@@ -92,6 +106,9 @@
      * Each frequency bin is whitened to unit magnitude (the GCC-PHAT, phase
      * transform, weighting), so only the relative phase of the two signals
      * counts, not how loud either of them is at that frequency.
+     *
+     * Lags of [b] behind [a] start at index 0. Lags of [b] ahead of [a] are
+     * counted back from the end, so the last entry is lag -1.
      */
     fun crossCorrelate(a: DoubleArray, b: DoubleArray): DoubleArray {
         // Padding to at least a.size + b.size keeps wrapped-around products from landing on the
@@ -129,6 +146,17 @@
         return bReal
     }
 
+    /**
+     * Entry for [lag] in [cross], an array laid out as [crossCorrelate] returns
+     * it. Example: in 2048 entries, lag 10 is index 10 and lag -10 is index 2038.
+     */
+    private fun valueAtLag(cross: DoubleArray, lag: Int): Double =
+        cross[if (lag < 0) lag + cross.size else lag]
+
+    /**
+     * [lagSamples] is negative when the received signal runs ahead of the sent
+     * one, which is only searched for when `minLag` is negative.
+     */
     data class Result(
         val lagSamples: Double,
         val peakToSidelobeDb: Double,
